The scan filter is called an audio filter, but it only ever lets through files ending in ".mp3". Audiobooks and lectures often come as .m4a, .aac, .ogg or .wav files, and a scan using this filter skips them with no way to change that. The scanning screen should be able to say which audio suffixes it wants, with the same any-case matching that mp3 gets today. A filter built the usual way, with no arguments, must keep accepting exactly what it accepts now. The static mp3 check other code calls directly must not change.

Today `accept` lets directories through, and lets a regular file through only when it is smaller than `maxFileSize` and `isMp3File` says yes. `isMp3File` lowercases the absolute path and checks for the ".mp3" ending, so the only file type the filter can ever accept is fixed inside a static method. The class name, `AudioFileFilter`, promises more than that, and a maintainer who wants m4a audiobooks in a scan has no option to set.

The scan screen builds the filter with `new AudioFileFilter()` and hands it to the scan task. The same screen also calls `AudioFileFilter.isMp3File(currentFile)` directly, probably to decide something mp3-specific about one file. So `isMp3File` has to stay as it is, both its name and what it returns. Widening it to "any audio" would quietly change that other check. The new option belongs to the filter instance, and only `accept` should use it.

I keep the set of accepted suffixes as a private list on the instance. I add a varargs constructor that takes suffixes, and an `addExtension` method that returns the filter so calls can be chained while the scan is being set up. The no-argument constructor becomes explicit and delegates with ".mp3". That way `new AudioFileFilter()` accepts exactly the same files as before: regular files under the threshold whose lowercased path ends in ".mp3". The public `maxFileSize` field stays a plain mutable field with the same default, so any code that tunes it keeps working.

I also considered a public `Set<String>` field next to `maxFileSize`, which would match how the size threshold is exposed. But then callers could put in "m4a" without the dot, or "M4A" in capitals, and matching would silently fail. Going through `addExtension` lets me normalise once. The value is trimmed and lowercased, a leading dot is added when it is missing, blank values and a lone "." are ignored, and a repeated suffix is stored only once. The dot matters. Without it a suffix "mp3" would also match a file called "demomp3", which is not an mp3 file at all. Storing ".mp3" keeps the check as strict as `isMp3File` is now.

`accept` then calls a new instance method, `hasAcceptedExtension`. It lowercases the absolute path the same way `isMp3File` does and tests it against each stored suffix. I keep the `@SuppressLint("DefaultLocale")` pattern the file already uses for the path, and for the suffixes in `addExtension`. Both sides are lowercased the same way, using the default locale, as `isMp3File` already does for the path. The size rule and the directory rule in `accept` do not change. A file at or over the threshold still falls through to `file.isDirectory()`, so the comment about that path stays true.

Some examples. The default filter with a 3 MB file "/sdcard/Books/Track.MP3" lowercases it to ".../track.mp3", which ends in ".mp3", so it is accepted, the same as today. The default filter with "/sdcard/Books/Chapter01.M4A" is rejected both before and after this change. A filter built as `new AudioFileFilter("mp3", "M4A")` stores ".mp3" and ".m4a" and accepts that same chapter file, while a 60 MB ".m4a" file is still rejected by the size check. A directory named "/sdcard/Books/old.m4a" is accepted only because it is a directory, just as every directory is now.

One edge case is worth documenting. A filter built with an empty suffix array, or only with blank strings, accepts no regular files, only directories. That is consistent: the caller asked for nothing. Calling `new AudioFileFilter()` resolves to the explicit no-argument constructor, not to the varargs one, so the mp3 default cannot be lost by accident. A null passed to `addExtension` is skipped rather than thrown on, because the varargs constructor feeds every element through it.

`queryAudioItem` does not change. It looks a path up in the media store whatever the file's suffix is, so once a scan turns up an m4a file, the upload result screen's existing call can already fetch its record. The header comment, though, says the filter accepts paths ending in ".mp3". It has to say instead that the filter accepts the configured suffixes, defaulting to ".mp3". The imports need `java.util.ArrayList` and `java.util.List` for the suffix list.

A test should pin down the following. A default filter accepts "a.mp3" and "A.MP3" under the threshold and rejects "a.m4a". A filter given "m4a" and ".M4A" stores a single suffix and accepts "b.M4a". A suffix given without a dot does not match "bm4a". Files at or over `maxFileSize` are rejected whatever their suffix, and directories pass whatever their name. `isMp3File` should still reject "b.m4a" even on a filter configured for m4a, which shows that the static check and the instance option stay independent.

No other file needs to change for this. The scan screen keeps its current behaviour until someone chooses to pass more suffixes. The chaining form, for example `new AudioFileFilter().addExtension("m4a")`, gives that screen an easy way to extend the default rather than restate it.

@@ -1,7 +1,9 @@
 /*
  * Filters files for an audio scan and looks up one audio file's media-store record. accept lets
  * directories through so a scanner can descend, and it accepts regular files under the size
- * threshold whose path ends in ".mp3" in any letter case. queryAudioItem matches a path against
+ * threshold whose path ends in one of the configured suffixes in any letter case; a filter built
+ * without arguments accepts only ".mp3". The static isMp3File check always tests for ".mp3" alone
+ * and ignores any configured suffixes. queryAudioItem matches a path against
  * the platform media store and copies the first matching row into a new AudioItem.
  */
 package com.elnoren.bookshelf.imports;
@@ -14,18 +16,56 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioFileFilter implements FileFilter {
 
     // 文件大小阈值
     public long maxFileSize = 50 * 1024 * 1024;
 
+    // Lowercase suffixes, each with its leading dot, that accept lets through.
+    private final List<String> extensions = new ArrayList<>();
+
+    public AudioFileFilter() {
+        this(".mp3");
+    }
+
+    /**
+     * Accepts files whose path ends in any of the given suffixes, in any letter case. A suffix
+     * given without its leading dot gets one, so "m4a" and ".m4a" mean the same. With no usable
+     * suffix only directories are accepted.
+     */
+    public AudioFileFilter(String... extensions) {
+        for (String extension : extensions) {
+            addExtension(extension);
+        }
+    }
+
+    /**
+     * Adds one more accepted suffix. Null, blank and lone "." values are ignored, and a repeated
+     * suffix is stored once.
+     */
+    @SuppressLint("DefaultLocale")
+    public AudioFileFilter addExtension(String extension) {
+        if (extension == null)
+            return this;
+        String suffix = extension.trim().toLowerCase();
+        if (suffix.isEmpty() || ".".equals(suffix))
+            return this;
+        if (!suffix.startsWith("."))
+            suffix = "." + suffix;
+        if (!extensions.contains(suffix))
+            extensions.add(suffix);
+        return this;
+    }
+
     @Override
     public boolean accept(File file) {
         // A file at or over the threshold falls through to the directory check, which is false for
         // a file, so it is rejected.
         if (file.isFile() && file.length() < maxFileSize) {
-            return isMp3File(file);
+            return hasAcceptedExtension(file);
         }
         // Directories pass regardless of size, so traversal below them continues.
         return file.isDirectory();
@@ -42,6 +82,20 @@
         if (!path.endsWith(".mp3"))
             return false;
         return true;
+    }
+
+    /**
+     * 是否为已配置的音频后缀
+     */
+    @SuppressLint("DefaultLocale")
+    public boolean hasAcceptedExtension(File file) {
+        // Suffixes are stored lowercased, so lowercasing the path makes the match case-insensitive.
+        String path = file.getAbsolutePath().toLowerCase();
+        for (String suffix : extensions) {
+            if (path.endsWith(suffix))
+                return true;
+        }
+        return false;
     }
 
     /**
